A prepaid row offers every preset amount supplied with the item, including amounts below the account's minimum recharge or above its maximum. Tapping one only produces an error. Prepaid rows should offer just the presets the account accepts, and no preset group if none qualifies.

`bind` takes `item.listRechargeValues` as it comes, and its null check leads straight to deciding whether the preset group is visible. Nothing there compares the presets with the account. In `checkAmount`, however, a prepaid amount must lie within `rechargeAmountMin` and `rechargeAmountMax`, both inclusive, and an amount below the minimum sets `tvAmountError`. The row can therefore offer a shortcut that its own validation refuses.

I want to narrow the list at the point where `bind` reads it, so the local `listRechargeValues` holds only usable presets for the rest of that function. Filtering later, just before the presets are displayed, would leave `bind` working with two different lists. The preset highlight is probably looked up by index, so the displayed list and the list passed to validation have to be the same one. I also build a new `ArrayList` instead of removing entries from the item's own list, because the item belongs to the caller and may be bound again.

Take a prepaid account with limits 20 and 100 and presets 10, 20, 50, 100 and 200. At present `listRechargeValues` holds all five, and choosing 10 leads to the minimum check failing. With the filter it holds 20, 50 and 100. Both ends stay because the comparisons are inclusive, as they are in validation. If the presets are only 10 and 200, the result is an empty list, which `bind` already treats as a reason to hide the group, so that case needs no extra branch.

The recharge limits belong to the prepaid branch, so any other account type, a null type included, keeps its list untouched. So does a row without an account, and a null list stays null. The prepaid comparison ignores case. Since the same bounds now matter in two places, I note the link in the comment in `checkAmount`. Tests should pin down presets exactly on each limit, a list with no usable preset, a non-prepaid account with out-of-range presets, and that the item's original list is unchanged after binding.

@@ -116,6 +116,21 @@
     }
 
 
+    /**
+     * Drops the presets that checkAmount would reject for a prepaid account. The recharge limits do
+     * not apply to any other account, so its list is returned as it is.
+     */
+    private fun selectablePresets(
+        account: PaymentAccount?, presets: ArrayList<Int>?
+    ): ArrayList<Int>? {
+        if (presets == null || account == null || !account.accountType.equals("prepaid", ignoreCase = true)) {
+            return presets
+        }
+        return presets.filterTo(ArrayList()) { preset ->
+            preset >= account.rechargeAmountMin && preset <= account.rechargeAmountMax
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): RowPaymentDetailsktBinding {
         val binding = DataBindingUtil.inflate<RowPaymentDetailsktBinding>(
             LayoutInflater.from(parent.context),
@@ -131,7 +146,7 @@
 
     override fun bind(binding: RowPaymentDetailsktBinding, item: PaymentAccountRowItem, position: Int) {
         val paymentAccount = item.paymentAccount
-        val listRechargeValues = item.listRechargeValues
+        val listRechargeValues = selectablePresets(paymentAccount, item.listRechargeValues)
         if (listRechargeValues != null) {
             // An empty list hides the preset group and skips building its adapter. A null list is
             // handled the same way below.
@@ -240,7 +255,8 @@
                 }
             } else {
                 // A prepaid amount must lie within rechargeAmountMin and rechargeAmountMax, both
-                // inclusive. The first bound it breaks decides the message.
+                // inclusive. The first bound it breaks decides the message. selectablePresets
+                // applies the same bounds to the presets, so the two must stay in step.
                 if (accountBalance < account.rechargeAmountMin) {
                     binding.tvAmountError.text = String.format(
                         context.getString(
